The picture-and-text editor crashes on start-up when its arguments hold nothing to edit. An empty "pic_files" list, a "dataList" that is empty or has an entry without a thumbnail, an existing scope whose image list is missing, or no arguments at all each end in an exception before the screen appears. The editor should open in every one of these cases. Unusable entries should be ignored. When nothing usable is left, it should start from the same blank single-item post it already uses when no content is given. Callers that pass complete data must see no difference.

The fragment decides its mode in onCreate and builds its adapter in onCreateView. onCreate only falls back to a blank post, a list with one empty path, when the bundle is present and all three of pathArray, dataArray and mScopeImageList are null. Everything else assumes the arguments hold real content, and several ordinary inputs break that assumption.

The first is an empty "pic_files" list. pathArray is then non-null, so the blank fallback is skipped. dataArray and mScopeImageList are null, so neither of the other branches runs. In onCreateView the test pathArray.size() > 0 fails, the dataArray branch is skipped because dataArray is null, and so is the scope branch. mAdapter stays null, and after displayImage the call mAdapter.setAddItemListener(mAddListener) throws a NullPointerException.

The same thing happens when getArguments() returns null. The whole reading block is inside if (mBundle != null), so all three sources stay null, no fallback list is made, and onCreateView again reaches setAddItemListener with a null adapter.

An empty "dataList" also fails. onCreate takes the dataArray branch, sets isFromScopeChange and loops over nothing. onCreateView then reaches dataArray.get(0) and throws IndexOutOfBoundsException.

A "dataList" with an entry that has no thumbnail fails as well. The loop in onCreate calls itemInfo.getThumbnail().getUrl() unguarded and throws a NullPointerException. That is odd, because onCreateView already checks dataArray.get(0).getThumbnail() != null, and the scope-list loop right below skips images without a thumbnail. So the code already treats a missing thumbnail as possible and handles it in two of three places.

The last case is an existing scope whose getImages() returns null. The loop in onCreate throws, and the cast passed to the adapter in onCreateView would hand a null list to PictureTextEditAdapter.

I want one rule that covers all of these: inputs that give nothing usable to edit count as absent. If nothing is left after that, the fragment starts from the blank post it already knows how to handle. To get there, onCreate first reads the three arguments (and userId) when there is a bundle. It then normalises them outside the bundle block: an empty pathArray becomes null, and dataArray is reduced to the entries that have a thumbnail with a non-empty URL, or to null if none do. After that comes the existing three-way choice, also moved outside the bundle block so that missing arguments reach the blank fallback too. A null bundle keeps userId at its field default of 0, which is what the field's comment already says for that case. The existing three-way choice itself does not change.

The filtering of dataArray goes into a small private helper. It returns the kept entries in their original order, or null when the result would be empty. Returning null instead of an empty list matters: every later test in the file is a null check, so "nothing usable" has to look the same as "not given". Null entries are skipped too, since the loop would otherwise fail on them the same way. An empty URL is dropped along with a missing thumbnail. Such an entry would become an empty-string key in imageUrlInfoMap and an empty choice in ChoosePictureActivity. It would also make the first item's empty URL the cover, and displayImage draws nothing for it.

I considered throwing away all of dataArray when one entry is bad, or closing the activity with a message. Both lose more than they protect. The good entries are still valid choices, and the current code already drops URL items it cannot map when it rebuilds text images. Keeping the good entries fits that. I also considered making onCreateView defensive by leaving mAdapter null and skipping the list. That gives a screen with a header and nothing to act on, and every click path that uses mAdapter would need its own guard. Fixing the inputs once, where the mode is chosen, keeps the rest of the fragment unchanged.

For the scope mode I only guard the missing list. The loop in onCreate runs only when getImages() is non-null and skips null entries. onCreateView passes either the cast list or a new empty ArrayList<ImageInfo> to the adapter. An empty image list is still a valid edit of an existing scope: the title and cover come from getScope(), and the user can add pictures. So I keep that mode and do not fall back to a blank new post. I leave a null getScope() alone. Turning it into a create would quietly change an edit into a new publish, and that is a separate decision.

Because onCreate now guarantees that dataArray is null or non-empty and that its entries carry a thumbnail URL, the null test on dataArray.get(0).getThumbnail() in onCreateView can no longer be false. I replace it with a plain assignment and a short comment explaining why the first entry is safe. The comment about the source order in onCreateView also needs rewording. It should say that one of the three is always set, so an adapter is always built. The field comment on isFromScopeChange should say the flag depends on a "dataList" with at least one usable image, not just on the argument being present. The comment above the blank fallback should mention the no-arguments case.

Callers that pass well-formed data see no change. A non-empty pathArray still wins in onCreateView. A dataArray whose entries all have thumbnails gets the same map, the same pathUrlArray and the same first-entry cover. A scope list with images fills the map exactly as before. userId is still read with -1 as the default when the bundle exists. The only differences are for inputs that used to throw.

Two examples. With "pic_files" set to an empty list and nothing else, the current code ends with mAdapter null and a NullPointerException at setAddItemListener. With the new rules, pathArray is cleared to null, the blank fallback creates [""], coverPath becomes "", and the adapter shows one empty item. With "dataList" holding A (thumbnail URL u1) and then B (no thumbnail), the current code fails inside the onCreate loop on B. With the new rules, dataArray becomes [A], pathUrlArray is [u1], imageUrlInfoMap maps u1 to A, isFromScopeChange is true, and the cover is u1.

One subtle case is a "dataList" where every entry lacks a thumbnail, together with a non-empty "pic_files". dataArray becomes null, so the dataArray branch no longer runs and isFromScopeChange stays false. That is consistent, because onCreateView was going to build the adapter from pathArray anyway, and the media picker is the right choice for a list of local paths.

Tests should check each case in turn. An empty "pic_files" should give one blank item. A null bundle should give one blank item and userId 0. An empty "dataList" alone should give the blank item with isFromScopeChange false. A mixed "dataList" should keep only the entries with a thumbnail, in order, and use the first kept URL as the cover. A scope list with null images should create the view with an empty adapter, the delete button visible and the saved caption shown. One more test should confirm that fully populated arguments still give the same adapter source and cover as before.

@@ -84,8 +84,9 @@
     private ArrayList<String> pathArray;
     private ArrayList<ImageInfo> dataArray;
     /**
-     * Set only when a "dataList" argument is present; it decides which picker opens and which
-     * result extra ("checked_path" or "pic_files") is read for added or changed pictures.
+     * Set only when a "dataList" argument holds at least one image with a thumbnail URL; it
+     * decides which picker opens and which result extra ("checked_path" or "pic_files") is read
+     * for added or changed pictures.
      */
     private boolean isFromScopeChange = false;
     private ProgressDialog progressDialog;
@@ -133,33 +134,58 @@
             pathArray = mBundle.getStringArrayList("pic_files");
             dataArray = (ArrayList<ImageInfo>) mBundle.getSerializable("dataList");
             mScopeImageList = (ScopeImageList) mBundle.getSerializable("scope_info");
-            // With none of the three arguments, the list starts as one item with an empty path;
-            // coverPath then becomes "" and displayImage draws nothing.
-            if (pathArray == null && dataArray == null && mScopeImageList == null) {
-                pathArray = new ArrayList<>();
-                pathArray.add("");
-            } else if (dataArray != null) {
-                isFromScopeChange = true;
-                imageUrlInfoMap = new HashMap<>();
-                pathUrlArray = new ArrayList<>();
-                // Each thumbnail URL becomes both a map key and a picker choice; a repeated URL
-                // keeps the last ImageInfo in the map but is listed twice.
-                for (ImageInfo itemInfo : dataArray) {
-                    imageUrlInfoMap.put(itemInfo.getThumbnail().getUrl(), itemInfo);
-                    pathUrlArray.add(itemInfo.getThumbnail().getUrl());
-                }
-            } else if (mScopeImageList != null) {
-                imageUrlInfoMap = new HashMap<>();
-                // Images without a thumbnail get no key, so getTextImages later drops any URL item
-                // it cannot find here.
+            userId = mBundle.getLong("UserId", -1);
+        }
+        // Arguments that give nothing to edit count as absent: an empty path list, and a data
+        // list without any entry that carries a thumbnail URL.
+        if (pathArray != null && pathArray.isEmpty())
+            pathArray = null;
+        if (dataArray != null)
+            dataArray = keepImagesWithThumbnail(dataArray);
+        // With none of the three usable, or with no arguments at all, the list starts as one item
+        // with an empty path; coverPath then becomes "" and displayImage draws nothing.
+        if (pathArray == null && dataArray == null && mScopeImageList == null) {
+            pathArray = new ArrayList<>();
+            pathArray.add("");
+        } else if (dataArray != null) {
+            isFromScopeChange = true;
+            imageUrlInfoMap = new HashMap<>();
+            pathUrlArray = new ArrayList<>();
+            // Each thumbnail URL becomes both a map key and a picker choice; a repeated URL
+            // keeps the last ImageInfo in the map but is listed twice.
+            for (ImageInfo itemInfo : dataArray) {
+                imageUrlInfoMap.put(itemInfo.getThumbnail().getUrl(), itemInfo);
+                pathUrlArray.add(itemInfo.getThumbnail().getUrl());
+            }
+        } else if (mScopeImageList != null) {
+            imageUrlInfoMap = new HashMap<>();
+            // Images without a thumbnail get no key, so getTextImages later drops any URL item
+            // it cannot find here; a missing image list leaves the map empty.
+            if (mScopeImageList.getImages() != null) {
                 for (ImageInfo itemInfo : mScopeImageList.getImages()) {
-                    if (itemInfo.getThumbnail() != null) {
+                    if (itemInfo != null && itemInfo.getThumbnail() != null) {
                         imageUrlInfoMap.put(itemInfo.getThumbnail().getUrl(), itemInfo);
                     }
                 }
             }
-            userId = mBundle.getLong("UserId", -1);
-        }
+        }
+    }
+
+    /**
+     * Returns the entries of images that carry a thumbnail with a non-empty URL, in their
+     * original order, or null when none does, so scope-change mode never starts without a
+     * picture to offer.
+     */
+    @Nullable
+    private ArrayList<ImageInfo> keepImagesWithThumbnail(ArrayList<ImageInfo> images) {
+        ArrayList<ImageInfo> kept = new ArrayList<>();
+        for (ImageInfo itemInfo : images) {
+            if (itemInfo != null && itemInfo.getThumbnail() != null
+                    && !TextUtils.isEmpty(itemInfo.getThumbnail().getUrl())) {
+                kept.add(itemInfo);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     @Nullable
@@ -185,14 +211,16 @@
         /* 设置Footer*/
         View footer = inflater.inflate(R.layout.layout_footer_edit_picture_text, null);
         footer.findViewById(R.id.iv_add_picture).setOnClickListener(this);
-        // Sources are tried in order: a non-empty pathArray, then dataArray, then the existing
-        // scope; the first item becomes the default cover.
+        // Sources are tried in order: pathArray, then dataArray, then the existing scope. onCreate
+        // leaves pathArray and dataArray either null or non-empty and always sets one of the
+        // three, so an adapter is always built here; the first item becomes the default cover.
         if (pathArray != null && pathArray.size() > 0) {
             coverPath = pathArray.get(0);
             mAdapter = new PictureTextEditAdapter(mContext, pathArray);
         } else if (dataArray != null) {
-            if (dataArray.get(0).getThumbnail() != null)
-                coverPath = dataArray.get(0).getThumbnail().getUrl();
+            // onCreate keeps dataArray only when it holds at least one entry with a thumbnail URL,
+            // so the first entry is always there to serve as the cover.
+            coverPath = dataArray.get(0).getThumbnail().getUrl();
             mAdapter = new PictureTextEditAdapter(mContext, dataArray, true);
         } else if (mScopeImageList != null) {
             // Existing-scope mode shows the delete button and the saved caption, and uses the
@@ -203,7 +231,10 @@
             scopeTitle = mScopeImageList.getScope().getCaption();
             coverPath = mScopeImageList.getScope().getCoverImage();
             mTitleTv.setText(scopeTitle);
-            mAdapter = new PictureTextEditAdapter(mContext, (ArrayList<ImageInfo>) mScopeImageList.getImages(), false);
+            // A scope without an image list is edited as an empty one.
+            ArrayList<ImageInfo> scopeImages = mScopeImageList.getImages() != null
+                    ? (ArrayList<ImageInfo>) mScopeImageList.getImages() : new ArrayList<ImageInfo>();
+            mAdapter = new PictureTextEditAdapter(mContext, scopeImages, false);
         }
         displayImage(coverPath, coverView);
         // The listener must be attached before the list is shown, because every item action goes
